The per-node offset and child-map lookups can be asked for a node whose data was never filled in. Today that fails with a bare NullPointerException that names neither the node nor the lookup. Such a call should instead fail with an IllegalStateException that says which data is missing, for which node and at which grid position.

getLeftOffsetAt, getRightOffsetAt and getChildMapAt each read an array straight out of the node's record and index it. Those arrays are only created by the matching setter. If a placer reads before anything was written for that node, the array field is null and the JVM throws a NullPointerException with no message. The comments above two of the getters even state this. For someone debugging a placer, that exception says nothing about which of the three tables was empty, which node was asked for, or at which grid position. The lookup in ChildrenLayouter, for example, probably just lets it propagate out of the layout run.

I want each getter to check for the missing array and throw an IllegalStateException. The message should name the kind of data (left offsets, right offsets or child maps), the node and the requested index. IllegalStateException fits because the fault is call ordering: the setter has not yet run for this node. A null return would be wrong: the offsets are ints, and a silent null child map would only move the failure somewhere less obvious. I leave the setters as they are, since they already create the arrays on demand.

Indexing past the array is out of scope. The arrays have length maxX, and an index outside that range still raises ArrayIndexOutOfBoundsException, which already reports the index. Successful lookups return exactly what they do today. The only difference a caller can see is the exception type and message when data is missing. I reword the two comments that promise a NullPointerException so they stay true.

Take a node pos for which setChildMapAt was never called. Today getChildMapAt(2, pos) throws a NullPointerException without a message. Afterwards it throws an IllegalStateException reading "No child maps recorded for node " followed by the node and " (requested grid position 2)". A test should cover each of the three getters on a fresh node and check the exception type and that the message holds the index. It should also check that, after setLeftOffsetAt(7, 3, pos), getLeftOffsetAt(3, pos) still returns 7.

@@ -388,8 +388,13 @@
     }
     
     int getLeftOffsetAt(int x, Node pos) {
-        // Throws NullPointerException if no left offset was ever set for pos.
-        return getNodeData(pos).leftOffsets[x];
+        // Throws IllegalStateException if no left offset was ever set for pos.
+        int[] offsets = getNodeData(pos).leftOffsets;
+        if (offsets == null) {
+            throw new IllegalStateException("No left offsets recorded for node " + pos
+                + " (requested grid position " + x + ")");
+        }
+        return offsets[x];
     }    
     
     void setRightOffsetAt(int rightOffset, int y, Node pos) {
@@ -411,12 +416,23 @@
     }
     
     NodeMap getChildMapAt(int x, Node pos) {
-        // Throws NullPointerException if setChildMapAt was never called for pos.
-        return getNodeData(pos).childMaps[x];
+        // Throws IllegalStateException if setChildMapAt was never called for pos.
+        NodeMap[] maps = getNodeData(pos).childMaps;
+        if (maps == null) {
+            throw new IllegalStateException("No child maps recorded for node " + pos
+                + " (requested grid position " + x + ")");
+        }
+        return maps[x];
     }
     
     int getRightOffsetAt(int y, Node pos) {
-        return getNodeData(pos).rightOffsets[y];
+        // Throws IllegalStateException if no right offset was ever set for pos.
+        int[] offsets = getNodeData(pos).rightOffsets;
+        if (offsets == null) {
+            throw new IllegalStateException("No right offsets recorded for node " + pos
+                + " (requested grid position " + y + ")");
+        }
+        return offsets[y];
     }
     
     GenericTreeLayouter getLayouter() {
